Resetting a preference field should discard what the user typed, but it does not always do so. When the store holds nothing for the key, reset leaves the abandoned input in the editor, where a later save can pick it up. A blank stored password has the same effect, and a combo box whose stored value matches no option jumps to its first entry, not its default.

Reset should always show what a freshly opened field would show for the same store content, defaults included. The field should also treat the key as unsaved again when nothing is stored.

I start from what reset does today. It reads the store, and if the answer is null it returns at once, leaving the editor and the remembered value alone. That looks harmless until I think of a user who opens a field that has never been saved, types into it, and then asks to go back. The one case where the field is showing its default is the case where going back does nothing.

Take a TEXT field with default "de" and nothing stored. The constructor puts "de" in the editor. The user types "abc" and reset runs: readValue gives null, the method returns, and "abc" stays. With the new lines the same call shows "de" again, because a null stored value now leads to the default and not to an early exit.

The cause is that the default is only a constructor parameter. Each branch of the constructor switch chooses between the stored value and the default, and once construction ends the default is gone. Reset could not restore it even if it wanted to. So the field has to keep the default for its lifetime, and a private final member next to the key is the natural place for it.

Keeping the default and patching the early return would fix the plain case, but the two fill paths disagree in other places too. For a password, the constructor treats a blank stored value as absent and tries the default. Reset only touches the password field when the stored text is not blank, so a blank stored value leaves typed characters standing. It then records the blank value as the last known one, so the leftover characters would probably count as a change at the next save.

The combo box disagrees in another way. The constructor looks for an option equal to the stored value, then one equal to the default, and otherwise clears the selection. Reset starts with index 0 and keeps it when no option matches. With options "a", "b" and "c", default "b" and a stored value "x" that no longer exists, opening the field selects "b" while resetting it selects "a". Under the new lines both give "b".

These are all the same fault: two pieces of code answer the question of what the editor should show for a given stored value, and they answer it differently. I therefore want one private method, showValue, that takes the stored value and fills the editor, with both the constructor and reset calling it. The constructor's rules win, since they already handle the default and define what a user sees on opening.

The alternative the code suggests is to add a default fallback to each branch of reset. That is a smaller step, but it leaves two switches to be kept in agreement by hand, which is how they drifted apart. Another idea is to remember the text shown at construction and restore that. It would be wrong as soon as a value has been saved since, because reset is meant to follow the store.

Once the filling moves out, the constructor switch only creates widgets: it still builds the spinner model from the default and the limits, still adds every option to the combo box, and still assigns the component. The fill runs after the switch, when the widget for the type exists. The remembered value is still assigned after the fill, so anything reacting to a change in the editor during construction meets the same null as before.

The initial display has to stay exactly as it is. Text fields receive the stored value or else the default, including null when neither exists, which Swing text components accept as empty. For the checkbox I can drop the nested conditions, because Boolean.parseBoolean returns false for null, which is what the local variable starts with today. The spinner is set from the same choice of stored or default number. For the combo box I keep the order of the two tests and the way a later match replaces an earlier one.

Passwords need their own rule inside the shared method, because blank counts as missing there, whereas an empty stored string in a TEXT field is a legitimate value and must be shown as such. Both stored and default passwords are still decoded before display, so the default remains something supplied in encoded form. If both are blank, the field is cleared.

The remembered value deserves care. Its comment says it is only ever set from a non-null stored value or by a write. If reset finds nothing stored, keeping an older value would claim a match with the store that no longer exists. Suppose the value was "de", the key has since vanished, and the default is also "de": comparing against the old value would find no difference and the key would stay missing. Assigning null puts the field back in the state of a newly built one, where the first setSelected compares the editor with null. The comment has to be reworded to say that.

For callers nothing changes in the signatures. The subclasses implement readValue and writeValue, and both keep their contract: the constructor still reads the store once, and so does reset. The constructor parameters are also unchanged. What callers will notice is limited to reset, in the three situations above and in the forgotten value when the store is empty.

One thing I still have to check is the automatic saving variant, which works on a list of these fields. If it listens to the widgets, a reset that puts a default into a text field may trigger a save of that default. That is probably acceptable, since it already would happen when a stored value is put back, but it is worth confirming by hand.

A test should use a small subclass backed by a map and compare, for each field type, the editor after reset with the editor of a second field built from the same map. The important rows are an empty store with and without a default, a blank stored password, and a combo box with an unknown stored value, both with a matching default and with none, where no entry should be selected. One more case should store a value, remove the key, reset and save, and pin down that the default is written. An ordinary stored value should still win over the default throughout.

@@ -28,9 +28,14 @@
 	private final FieldType2 fieldType;
 	private String key;
 	/**
-	 * Last value known to match the store. It is set only from a non-null stored value or by a
-	 * write in setSelected, so the first setSelected after showing a default compares the editor
-	 * text against null.
+	 * Shown whenever the store has no value for the key; may be null. For PASSWORD it is in
+	 * encoded form, like the stored value.
+	 */
+	private final String defaultValue;
+	/**
+	 * Last value known to match the store, or null while the store has none. The constructor and
+	 * reset take it from the store and setSelected updates it with each write, so the first
+	 * setSelected after showing a default compares the editor text against null.
 	 */
 	private String value;
 
@@ -71,54 +76,34 @@
 
 		this.fieldType = fieldType;
 		this.key = key;
+		this.defaultValue = defaultValue;
 		this.saveListener = onSave;
 
 		this.label = SwingHelpers.createLabel("", SwingHelpers.SMALL_FONT);
 		this.label.setText(label);
 
-		// Read once here; each branch below prefers this stored value over defaultValue when it is
-		// present.
 		String valueFromStore = readValue(key);
 
+		// The branches only create the editor; showValue fills it afterwards.
 		switch (fieldType) {
 			case TEXT:
 				textField = new JTextField(30);
-				textField.setText(valueFromStore != null ? valueFromStore : defaultValue);
 				component = textField;
 				break;
 			case LONG_TEXT:
 				textArea = new JTextArea(10, 40);
-				textArea.setText(valueFromStore != null ? valueFromStore : defaultValue);
 				component = SwingHelpers.wrapInScrollPane(textArea);
 				break;
 			case NUMBER_NO_SPINNER:
 				numberField = new FilteredTextField(this, 5);
-				numberField.setText(valueFromStore != null ? valueFromStore : defaultValue);
 				component = numberField;
 				break;
 			case PASSWORD:
 				passwordField = new JPasswordField(30);
-				// stored passwords are kept encoded
-				String pw = null;
-				// The stored and default passwords are both decoded, so defaultValue must already
-				// be in encoded form; when neither is set, pw stays null.
-				if (!Stuff.isEmpty(valueFromStore, true)) {
-					pw = Stuff.getCodec().decode(valueFromStore);
-				} else if (!Stuff.isEmpty(defaultValue, true)) {
-					pw = Stuff.getCodec().decode(defaultValue);
-				}
-				passwordField.setText(pw);
 				component = passwordField;
 				break;
 			case CHECKBOX:
 				checkBox = new JCheckBox("", false);
-				boolean b = false;
-				if (valueFromStore != null) {
-					b = Boolean.parseBoolean(valueFromStore);
-				} else if (defaultValue != null) {
-					b = Boolean.parseBoolean(defaultValue);
-				}
-				checkBox.setSelected(b);
 				checkBox.setBorder(null);
 				component = checkBox;
 				break;
@@ -128,40 +113,21 @@
 								toInt(values[0].getValue()),
 								toInt(values[1].getValue()),
 								toInt(values[2].getValue())));
-				// The model starts at the default and is then moved to the stored value. For
-				// example, values 0, 100, 5 with default 10 and stored 40 gives a spinner showing
-				// 40.
-				int value = toInt(valueFromStore != null ? valueFromStore : defaultValue);
-				spinner.setValue(value);
 				component = spinner;
 				break;
 			case COMBOBOX:
 				comboBox = new JComboBox<>();
-				Option optionByStore = null;
-				Option optionAsDefault = null;
-				// Every option is added. The stored match is tested first, so an option equal to
-				// both the stored and the default value counts as the stored one. Option values
-				// must be non-null, because equals is called on them.
 				for (Option v : values) {
 					comboBox.addItem(v);
-					String value1 = v.getValue();
-					if (value1.equals(valueFromStore)) {
-						optionByStore = v;
-					} else if (value1.equals(defaultValue)) {
-						optionAsDefault = v;
-					}
-				}
-
-				comboBox.setSelectedItem(optionByStore != null ? optionByStore : optionAsDefault);
+				}
 				component = comboBox;
 				break;
 			default:
 				break;
 		}
 
-		if (valueFromStore != null) {
-			value = valueFromStore;
-		}
+		showValue(valueFromStore);
+		value = valueFromStore;
 
 		// Without a context no help button is created, and getAccessoryComponent returns null.
 		if (context == null) {
@@ -254,54 +220,70 @@
 	}
 
 	/**
-	 * Does nothing when the store has no value, leaving both the editor and value unchanged. A
-	 * blank stored password keeps the text already in the field.
+	 * Discards unsaved input and shows what a newly built field would show for the same store
+	 * content: the stored value, or the default when nothing is stored.
 	 */
 	@Override
 	public void reset() {
 		String valueFromStore = readValue(key);
-		if (valueFromStore == null) {
-			return;
-		}
+		showValue(valueFromStore);
+		value = valueFromStore;
+	}
+
+	/**
+	 * Fills the editor from the stored value, or from defaultValue when valueFromStore is null.
+	 * This is the only place that decides what the editor shows, so that opening and resetting a
+	 * field cannot differ. It leaves value alone.
+	 */
+	private void showValue(String valueFromStore) {
+		String text = valueFromStore != null ? valueFromStore : defaultValue;
 		switch (fieldType) {
 			case TEXT:
-				textField.setText(valueFromStore);
+				textField.setText(text);
 				break;
 			case LONG_TEXT:
-				textArea.setText(valueFromStore);
+				textArea.setText(text);
 				break;
 			case NUMBER_NO_SPINNER:
-				numberField.setText(valueFromStore);
+				numberField.setText(text);
 				break;
 			case PASSWORD:
-				if (!valueFromStore.trim().isEmpty()) {
-					String pw = Stuff.getCodec().decode(valueFromStore);
-					passwordField.setText(pw);
-				}
+				// Stored and default passwords are both kept encoded. A blank stored password
+				// counts as missing; when the default is blank too, the field is cleared.
+				String pw = null;
+				if (!Stuff.isEmpty(valueFromStore, true)) {
+					pw = Stuff.getCodec().decode(valueFromStore);
+				} else if (!Stuff.isEmpty(defaultValue, true)) {
+					pw = Stuff.getCodec().decode(defaultValue);
+				}
+				passwordField.setText(pw);
 				break;
 			case CHECKBOX:
-				checkBox.setSelected(Boolean.parseBoolean(valueFromStore));
+				// parseBoolean treats null as false
+				checkBox.setSelected(Boolean.parseBoolean(text));
 				break;
 			case NUMBER:
-				int value = toInt(valueFromStore);
-				spinner.setValue(value);
+				spinner.setValue(toInt(text));
 				break;
 			case COMBOBOX:
-				// Falls back to the first option when no option value equals the stored one.
-				int indexToSelect = 0;
+				Option optionByStore = null;
+				Option optionAsDefault = null;
+				// The stored match is tested first, so an option equal to both the stored and the
+				// default value counts as the stored one. Without any match the selection is
+				// cleared. Option values must be non-null, because equals is called on them.
 				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					if (comboBox.getItemAt(i).getValue().equals(valueFromStore)) {
-						indexToSelect = i;
-						break;
+					Option v = comboBox.getItemAt(i);
+					if (v.getValue().equals(valueFromStore)) {
+						optionByStore = v;
+					} else if (v.getValue().equals(defaultValue)) {
+						optionAsDefault = v;
 					}
 				}
-				comboBox.setSelectedIndex(indexToSelect);
+				comboBox.setSelectedItem(optionByStore != null ? optionByStore : optionAsDefault);
 				break;
 			default:
 				break;
 		}
-
-		value = valueFromStore;
 	}
 
 	@Override
